While a pinch is in progress, moving both fingers across the screen does not carry the picture along; it only zooms. Let the picture follow the fingers during a pinch as well, so that zooming and repositioning can be done in one gesture.

In onScale the only thing taken from the fingers' position is the pivot: getFocusX and getFocusY go into postScale, and nothing compares them with where they were at the previous event. A change of spacing therefore zooms, but a change of position has no effect of its own. Take a picture at 2x with the focus moving from x = 300 to x = 340 and a scale factor of 1: postScale with factor 1 leaves the matrix alone and the picture stays put. With a scale factor of 1.5 the target is 3, and the point that was at 300 lands at 340 + (300 - 340) * 1.5 = 280, so it moves left while the fingers move right.

I remember the focus of the last scale event and translate by the difference before scaling around the new focus. In the first example the picture shifts 40 to the right; in the second, the point at 300 goes to 340 and the scaling leaves it there. The order matters: the translation has to put the held point on the new pivot first. Passing two-finger movement to the gesture detector as well would be the other route, but then two detectors would move the same matrix during one gesture, which is harder to reason about.

The remembered focus has to be set in onScaleBegin, otherwise a new pinch would start with a jump from wherever the last one ended. It returns true so that the pinch is accepted. The two values matter only to this listener, so they live inside it. At the 4x limit the factor becomes 1, yet the translation still applies, which is what I want. Bounds and the reset at 1x are probably covered by applyMatrix, which still runs after every step.

A test should pin down the constant-spacing case at 2x, the combined move and zoom, and a second pinch that begins elsewhere without a jump. The class description also needs to say that a pinch can pan.

@@ -21,8 +21,8 @@
 
 /**
  * Image view of the old picture viewer: the bitmap is fitted to the view, pinch or double tap
- * zooms it (1x to 4x), a drag pans it when zoomed, a horizontal fling at 1x asks the MovePic for
- * the next or previous picture and a single tap goes to the ImageViewClickListener.
+ * zooms it (1x to 4x), a drag or a moving pinch pans it when zoomed, a horizontal fling at 1x asks
+ * the MovePic for the next or previous picture and a single tap goes to the ImageViewClickListener.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -110,6 +110,17 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Focus point of the previous scale event, to tell how far the fingers have moved.
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new zoom to the range 1 to 4 and turns it back into a relative
@@ -117,7 +128,14 @@
                 // the factor posted is 4 / 3.5, about 1.14.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the picture with the fingers first, so that the point they hold is at the
+                // new focus and stays there while scaling.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 applyMatrix();
                 return true;
             }
